Tapping one of the four views on the time picker screen hides it, but the hidden state does not last. When the system recreates the activity, for example on rotation or after the process is restored, the layout is inflated again and every view comes back. The user sees views they already dismissed and has to tap them away again. The screen should remember which of the four views were hidden and keep them hidden after recreation. Nothing else should change: the relay chain, the holder strings and the toast behave as they do now.

Today onCreate inflates layout_odlvhxqxfo and then repeats the same pattern four times. It looks up a view by id into a final local, view6 through view9, and attaches an anonymous listener that sets that view to INVISIBLE. That visibility lives only on the view object. Nothing records it anywhere else, and the activity has no onSaveInstanceState.

The framework does not save view visibility as part of the automatic view hierarchy state. So when the activity is destroyed and rebuilt, setContentView produces fresh views that are all visible, and the user's taps are lost. This is the gap I want to close.

Take one example. The user taps the second and fourth views, then rotates the device. With the present lines, the new onCreate finds all four views visible, because nothing tells it otherwise. With the new lines, onSaveInstanceState first stores the flags false, true, false, true. The new onCreate reads them back and sets the second and fourth views to INVISIBLE again, so the screen looks exactly as the user left it.

To save and restore state, the activity needs the views outside onCreate. The four finals are locals, so onSaveInstanceState cannot reach them. Copying the four lookups into a fifth place would repeat the same ids in two spots that could drift apart. Instead I give the ids a fixed order in a static int array, and keep the looked-up views in a parallel View array field. The four near-identical listener blocks become one loop over that array. The hidden state is then a boolean array in the same order, which Bundle supports directly through putBooleanArray and getBooleanArray. I want no per-id keys and no custom Parcelable.

Another option would be to key the saved state by the resource ids themselves. That would tie the Bundle contents to generated id values, which can change from build to build. When an app is updated while a saved state is pending, the old ids would no longer match. A positional array keyed by one string constant avoids that. The order of TAPPABLE_VIEW_IDS is the contract, and I say so in a comment next to it.

The loop keeps the current listener behaviour exactly. Each listener captures its own final local and sets it to INVISIBLE, and the comment explaining why INVISIBLE and not GONE stays with it. The comment warning that each id must be in the layout still holds. The loop calls setOnClickListener on the result of findViewById, just as before, so a missing id still fails in the same place.

Restoring happens in a small private helper called right after the loop. It returns early if savedInstanceState is null, which is the normal first launch. It also returns early if the key is absent. That covers a Bundle written before this change existed, or one from any path that never stored the array. In those cases all four views stay visible, which matches today's behaviour. The helper stops at the shorter of the two arrays, so a truncated array can never index past the views. An unexpectedly long array has its extra entries ignored.

Saving happens in onSaveInstanceState. It calls super first so the framework's own view state is still written. Then it builds the boolean array from each view's current visibility, using getVisibility() == View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners set. If the layout ever marks a view GONE on its own, the activity will not start turning that into INVISIBLE on recreation. The null check on each entry is defensive. In practice onCreate has already filled every slot or thrown, so onSaveInstanceState cannot run on a half-filled array.

Order inside onCreate matters slightly. I restore the visibility before relayFive runs, and well before the holder and the toast. The relay chain only builds a local TimePicker and never touches these four views, so nothing it does can undo the restore. The comment before relayFive says it runs after the listeners, which is still true. The toast comment says it shows on each onCreate, including recreation. That also stays true, because this change is about the four views and not about the toast.

The class header comment says the screen is built from four views that each hide themselves on tap. I extend that sentence to say they stay hidden across recreation, so the description at the top matches the new behaviour. The other sentences about the relay order and synchronous execution are unaffected.

A few edge cases need thought. A view tapped twice is simply INVISIBLE twice, and the flag is true either way. If the user hides all four views, all four flags are true and all four come back hidden. The views keep their space because INVISIBLE still takes part in layout, so the restored screen has the same geometry as before. Process death is covered too, because what this activity adds to the saved Bundle is only a string key and a primitive array, and both survive being parcelled.

Nothing outside this activity should be affected. No other code is known to reference it, and the relay methods, revealTimePicker and onCreate keep their signatures and their order of work. The new fields and the helper are private. The save key is only read back by this same class, so it is not a format any other component relies on.

A test should pin down the round trip. Launch the activity, perform clicks on the second and fourth views, then recreate it. After recreation, the second and fourth views report INVISIBLE and the first and third report VISIBLE. A second case starts from a Bundle that lacks the key and checks that all four views are visible. A third case passes a boolean array shorter than four and checks that only the covered positions are hidden, with no exception. A last check that the toast is still shown after recreation guards against accidentally changing that path.

Taken together, the change stays within one purpose. It replaces four copied listener blocks with a single ordered loop, adds the fields that make the views reachable, and adds one helper to restore state and one override to save it. The header comment is updated to describe the result. The per-view tap behaviour stays as it is, and the tap state now survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of four views that each hide themselves on tap, then runs a seventeen-call relay
+ * Builds a screen of four views that each hide themselves on tap and stay hidden when the system
+ * recreates the activity (the hidden flags travel in the saved instance state), then runs a
+ * seventeen-call relay
  * chain that ends by constructing a TimePicker, fills a local holder with eighteen strings, and
  * shows a toast. From relayFive the path runs One, Seven, Ten, Fourteen, Nine, Six, Eleven,
  * Sixteen, Three, Fifteen, Seventeen, Four, Eight, Two, Thirteen, Twelve. The relays keep no
@@ -19,6 +21,21 @@
 // The relay methods forward to one another in a single chain that starts in onCreate and ends in revealTimePicker().
 public class TimePickerScreenActivity extends Activity {
 
+    // Bundle key for the hidden flags of the tappable views, stored in the order of
+    // TAPPABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // The order of this array is the order of the saved flags; append new ids at the end only.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dyifnaeqxi,
+            R.id.ucmiungnqj,
+            R.id.jymaibdffs,
+            R.id.lpdedmpqnj
+    };
+
+    // Filled in onCreate, one entry per id in TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Reached only through relayTwelve, once per onCreate; the TimePicker takes this activity as
      * its Context and is held only locally.
@@ -26,6 +43,25 @@
     void revealTimePicker() {
         TimePicker temp = new TimePicker(this);
         temp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every tappable view whose flag is set in the array written by onSaveInstanceState. A
+     * missing bundle or key leaves all views visible; a shorter array leaves the rest visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayOne() {
@@ -97,39 +133,21 @@
 
         // Each id must be in layout_odlvhxqxfo, or findViewById returns null and
         // setOnClickListener throws NullPointerException.
-        final View view6 = findViewById(R.id.dyifnaeqxi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other three views stay in
-                // place.
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ucmiungnqj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.jymaibdffs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.lpdedmpqnj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the other three views stay
+                    // in place.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Views the user hid before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs all seventeen relays synchronously, after the listeners and before the holder and
         // toast.
@@ -162,6 +180,20 @@
     }
 
     /**
+     * Stores which tappable views are hidden, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Step 11; its caller is relayThree.
      */
     void relayFifteen() {
